When a sent gift unlocks the next tier, GiftGrowListView fetches the tier list again and assumes that a list always arrives. If none does, the tier stays locked however often the gift is sent, its last step of progress is never drawn, and the first list of the next bound gift does not reach the listener. Binding no gift also requests tiers for the id "null". The view should recover: show the progress reached, ask again on the next send, and always notify for a newly bound gift. Unlock refreshes must stay silent, and a fetch that cannot be made should be logged, not sent.

The weak point is the refresh in onGiftSendSuccess. When the next tier's progress reaches deblockings, the method sets autoNotify to false and calls getGrowGiftList. From there it depends on a list coming back, because only showGrowGiftList sets autoNotify to true again. This view handles no failure of that request, so a lost reply leaves two things wrong, and nothing in the log points to them.

The first is the tier itself. Take progress 2 and deblockings 3. Today a send raises progress to 3 and requests the list, but updateProgress sits in the other branch, so the item is not redrawn and probably still shows 2. If no list arrives, the next send compares 3 < 3, gets false and does nothing. Under the new lines the first send raises progress to 3, calls updateProgress and requests the list. The second send leaves progress at 3, sees that the tier has reached its threshold and is still locked, and requests the list again.

The second is the leftover autoNotify. Suppose the refresh for one gift is lost and the user then picks another gift. bindGiftInfo does not touch autoNotify, so the new gift's first list finds it false, skips updateSendInfo and only then sets it to true. The listener does not hear about the tier picked by default for that gift. The cure is for every request to state whether its list should notify: true from bindGiftInfo, false from onGiftSendSuccess.

Setting autoNotify to true in bindGiftInfo alone would fix that case, but asking again on later sends creates a new one. With quick repeated sends, a second request can go out while the first is only slow, not lost. If showGrowGiftList kept restoring autoNotify, the first reply would be silent and the second would call the listener in the middle of the sends. So I drop the restore and let autoNotify hold the choice of the latest request. The consequence is that, after a refresh, any further list stays silent until a gift is bound again. That is right for lists this view asks for; whether anything else requests lists through the same view model still has to be checked.

A separate fault, which needs no lost reply, is the id. The expression giftInfo?.id.toString() gives the string "null" when giftInfo is null, and bindGiftInfo accepts a null gift, which GrowGiftView passes straight through. Today that sends a request for a gift called "null". I put both fetches into one private function that requires a view model and a real id. For a null gift it now logs that the request was skipped, with the giftId and whether the view model is ready. Since no list is requested then, the listener no longer gets a call caused by a reply to "null". The container still becomes visible as before.

The condition for asking again needs care. A tier that counts up to its threshold in this very send must trigger a fetch whatever isEnable() says, because the present code does that. A tier that was already at its threshold should trigger one only while it is locked, otherwise every send before an unlocked tier would cost a request. isEnable() probably reflects what the last list said, so it turns true once a refresh succeeds and the repeated requests stop. I prefer this to a timer, because the next send is a natural moment to try again.

One weakness remains. A late reply for the previous gift can still arrive after another gift is bound, and it would be taken as the new gift's list. Nothing in these lines ties a list to a gift, so I leave that alone.

A test should use a fake view model that can withhold its list. It should check that sends at 2 of 3 and then 3 of 3 make two requests, that two late replies leave the listener uncalled, and that an unlocked tier at 3 of 3 makes no request. It should also check that a gift bound after a lost refresh notifies the listener, and that binding null makes no request. Progress 1 of 3 should still become 2 with a redraw and no fetch.

@@ -37,8 +37,7 @@
 class GiftGrowListView(private val context: Context) : BaseBindingView<GrowGiftView, AvLiveroomFunctionGiftGrowInfoV2Binding>(context) {
 
     /**
-     * Set in observeViewModel; until then the fetch calls in bindGiftInfo and onGiftSendSuccess do
-     * nothing.
+     * Set in observeViewModel; until then requestGrowGiftList only logs that it fetched nothing.
      */
     private var viewModel: VMGiftPanelMsg? = null
     private val logger = LoggerFactory.getLogger("GrowGiftListV2View")
@@ -48,8 +47,8 @@
     private var selectedInfo: GrowGiftInfo? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * One-shot switch: onGiftSendSuccess clears it before fetching again, so that one refresh
-     * skips updateSendInfo; showGrowGiftList then sets it back to true.
+     * Whether lists that arrive after the latest request call updateSendInfo. requestGrowGiftList
+     * sets it each time, so a request that gets no reply cannot silence the next gift.
      */
     private var autoNotify = true
     /**
@@ -206,7 +205,6 @@
         if (autoNotify) {
             updateSendInfo()
         }
-        autoNotify = true
     }
 
     fun hideGameContainer()
@@ -227,17 +225,18 @@
             val giftMsgInfo = data[i]
             if (TextUtils.equals(giftMsgInfo.subGiftId, subGiftId)) {
                 val nextGiftMsgInfo = data[i + 1]
-                // Example: progress 2 of 3 becomes 3, which unlocks the tier and fetches the list
-                // again. Progress 1 becomes 2, which only redraws that item. A tier already at its
-                // threshold is left alone.
-                if (nextGiftMsgInfo.progress < nextGiftMsgInfo.deblockings) {
+                // Example: progress 2 of 3 becomes 3, which redraws the item and fetches the list
+                // again. Progress 1 becomes 2, which only redraws that item.
+                val wasCounting = nextGiftMsgInfo.progress < nextGiftMsgInfo.deblockings
+                if (wasCounting) {
                     nextGiftMsgInfo.progress = nextGiftMsgInfo.progress + 1
-                    if (nextGiftMsgInfo.progress >= nextGiftMsgInfo.deblockings) {
-                        autoNotify = false
-                        viewModel?.getGrowGiftList(giftInfo?.id.toString())
-                    } else {
-                        adapter!!.updateProgress(nextGiftMsgInfo, i + 1)
-                    }
+                    adapter!!.updateProgress(nextGiftMsgInfo, i + 1)
+                }
+                // A tier that was already at its threshold but is still locked has not received
+                // its refreshed list, so the fetch is tried again.
+                if (nextGiftMsgInfo.progress >= nextGiftMsgInfo.deblockings
+                        && (wasCounting || !nextGiftMsgInfo.isEnable())) {
+                    requestGrowGiftList(false)
                 }
                 break
             }
@@ -255,8 +254,24 @@
         this.giftInfo = giftInfo
         binding.ivGrowDes.visibility = View.INVISIBLE
         selectedInfo = null
-        viewModel?.getGrowGiftList(giftInfo?.id.toString())
+        requestGrowGiftList(true)
         binding.giftGameInfoContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fetches the tiers of the bound gift. Without a view model or a gift id nothing is requested.
+     */
+    private fun requestGrowGiftList(notifyListener: Boolean) {
+        // Set before the fetch, because the list may be delivered during the call.
+        autoNotify = notifyListener
+        val currentViewModel = viewModel
+        val giftId = giftInfo?.id?.toString()
+        if (currentViewModel == null || giftId == null) {
+            logger.log("requestGrowGiftList-----skipped, giftId:" + giftId + "_viewModelReady:"
+                    + (currentViewModel != null))
+            return
+        }
+        currentViewModel.getGrowGiftList(giftId)
     }
 
     override fun onRefresh() {
